The test that opens every React handler keeps its rows in one table, but the props each row must show are checked after the loop by bare index: props[0], props[1], props[4] and props[11]. Adding, removing or reordering a row quietly points those checks at the wrong screen. The failures would then name the wrong handler, or checks would pass against a screen they were never meant for. I want each row to be able to state, beside its handler JSON, the props its handler must build, checked as that row opens. Every existing prop check must keep its strength.

Today the table in eachReactHandlerOpensItsComponentInItsHostActivity holds three things per row: the handler JSON, the host activity class and the component name. The loop navigates each row from MainActivity, opens the intent, parses the shown text into props[i] and checks rootAppKey. After the loop, a block of assertions reads props[0], props[1], props[4] and props[11] by number, and the Javadoc spells out the index map so a reader can follow it.

Those numbers tie the assertions to row positions, not to rows. If a row for another handler goes in before the bible row, props[4] becomes the props of whatever row shifts to index 4. getString("readingPlanId") then fails with a JSON exception about a missing key, and nothing in it says which handler was expected. A reorder is worse: two rows could swap and a check might still pass by accident. The handler JSON and what it must produce sit about forty lines apart, so the table alone does not show what each row promises.

What I want is for the expectation to live in the row. I give the table an optional fourth element: a JSON object string of the props that handler must show. The loop checks it right after the rootAppKey assertion, while i still points at the row, and passes the row's handler JSON as the message. Rows without a fourth element behave exactly as now, so chat, groups, giving and the rest need no change. The check is opt-in per row, and that is the small option this table lacks.

I considered keeping the index checks and only guarding them with an assertion on the component name at each index. That documents the coupling without removing it. I also considered putting expectations in a map keyed by handler name, but two rows share "blockPage" and two open "Schedule", so a name key cannot tell them apart. The row itself is the only key that is always right.

The new helper, assertProps, walks the keys of the expected object. Its checks must be exactly as strong as the ones it replaces and no stricter, because the shown props come from code I do not control here. The old lines used getString for strings, getBoolean for pageGradientEnabled, and parsed getString("data") as a JSONObject before reading title. So the helper reads a Boolean expectation with getBoolean, compares anything else as want.toString() against getString, and recurses when the expected value is itself a JSONObject. getString on org.json returns an object value as its JSON text, so new JSONObject(actual.getString(key)) handles a data prop stored either as JSON text or as a nested object. That is exactly what the old data line relied on.

One deliberate sharpening: before reading a key, the helper asserts actual.has(key), with a message naming the row, the key and the whole shown props. Today a missing readingPlanId throws a bare JSONException. With the new message, a missing prop is reported as a failed assertion about a named handler. This is strictly more information and never lets anything pass that failed before.

The rows take their old checks unchanged in value. Row 0, the welcome blockPage, expects data with title "Welcome", fallbackResource "welcome", pageGradientEnabled true and url base + "/feeds/home.xml". The modal blockPage expects presentationStyle "kitModal". Bible expects readingPlanId "rp-1" and readingPlanTitle "Psalms". dynamicMedia expects nativeEventKey "dynamicMedia". For the welcome row the expected JSON parses to a Boolean true for pageGradientEnabled, so it goes through getBoolean as before. The url is built from the same base variable the handler JSON uses, so it tracks the server's port just as the old assertion did.

Not everything moves into the table. The search row's domains come from roots[7].getAppProperties(), and the two Schedule rows compare isLightTheme(roots[5]) and isLightTheme(roots[6]). Neither is a prop in the shown text, so neither fits a JSON expectation. Those three stay after the loop, indexed into roots. I rewrite the Javadoc so the index map lists only 5, 6 and 7, and describes the fourth element. I also reword the comment above the arrays, since the second half no longer checks props, only roots. The props array stays as it is, because the loop still fills it.

The header comment on the table, "handler JSON, host activity, component", becomes false once a fourth element exists, so it gains "and optionally the props it must show". The helper needs java.util.Iterator for the keys() loop, since JSONObject.keys() returns an Iterator<String>. That is the one import.

Take the bible row as an example under the present lines: if it sits at index 4, props[4].getString("readingPlanId") yields "rp-1" and passes. Under the new lines the same row carries {"readingPlanId":"rp-1","readingPlanTitle":"Psalms"}. While i is 4, assertProps checks has("readingPlanId") and then getString equals "rp-1". The result is the same, but it is reached through the row rather than through the number. If someone now inserts a row at index 2, the present code reads props[4] from whatever shifted there. The new code still checks the bible expectations against the bible screen. The only index checks left are 5, 6 and 7, and the Javadoc says so.

A second example is the welcome row's data. Suppose the shown props hold data as the text {"title":"Welcome"}. The expected data is a JSONObject, so the helper calls itself with the message extended by " data", parses getString("data"), and compares title through getString to "Welcome". If title were missing, the message would read as the welcome row's handler JSON followed by " data: no prop title in {...}". Today the failure would be a JSONException from getString with no row attached.

Nothing outside the test method changes behaviour. navigate, open, findRoot, text and props keep their signatures and results, so the dynamicMedia open that ReactBridgeTest performs through navigate and open still gets the same root. The other three tests do not use the table or the helper.

@@ -36,6 +36,8 @@
 import com.lanmetra.thechurchapp.handlers.search.SearchActivity;
 import com.lanmetra.thechurchapp.media.MediaActivity;
 import com.lanmetra.thechurchapp.s_BCR84X.R;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -149,6 +151,30 @@
     }
 
     /**
+     * Checks each prop the expected object names against the shown props, with the row's handler
+     * JSON leading every message. A boolean is read with getBoolean and anything else is compared
+     * as a string through getString. An expected object is matched against a prop that holds JSON,
+     * stored either as an object or as JSON text, as blockPage's data is.
+     */
+    static void assertProps(String row, JSONObject expected, JSONObject actual) throws Exception {
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object want = expected.get(key);
+            // A missing prop fails here rather than in a getter, so the message names the row and
+            // the key.
+            assertTrue(row + ": no prop " + key + " in " + actual, actual.has(key));
+            if (want instanceof JSONObject) {
+                // getString returns an object prop as its JSON text, so both forms parse the same.
+                assertProps(row + " " + key, (JSONObject) want, new JSONObject(actual.getString(key)));
+            } else if (want instanceof Boolean) {
+                assertEquals(row + " " + key, want, actual.getBoolean(key));
+            } else {
+                assertEquals(row + " " + key, want.toString(), actual.getString(key));
+            }
+        }
+    }
+
+    /**
      * Resolves the theme's isLightTheme attribute, following references. A nonzero data value
      * means light. If the attribute is not found, value.data keeps its initial 0 and this returns
      * false.
@@ -161,38 +187,43 @@
 
     /**
      * Every row is navigated from the same MainActivity and opened. Its host class, component name
-     * and rootAppKey are checked, and then the row-specific props are checked by index into
-     * screens: 0 is the welcome block page, 1 the modal one, 4 bible, 5 and 6 the two Schedule
-     * hosts, 7 search and 11 dynamicMedia.
+     * and rootAppKey are checked, and a row that carries a fourth element, the JSON of the props
+     * its handler must build, has those props checked as it opens. Checks that do not read the
+     * shown text are made afterwards by index into screens: 5 and 6 are the two Schedule hosts and
+     * 7 is search.
      */
     @Test
     public void eachReactHandlerOpensItsComponentInItsHostActivity() throws Exception {
         MainActivity main = AppHarness.startApp(null).get();
         String base = server.baseUrl();
-        // handler JSON, host activity, component
+        // handler JSON, host activity, component and optionally the props it must show
         Object[][] screens = {
                 {"{\"handler\":\"blockPage\",\"url\":\"" + base + "/feeds/home.xml\",\"title\":\"Welcome\","
                         + "\"fallbackResource\":\"welcome\",\"pageGradientEnabled\":true,\"blocks\":[{\"type\":\"text\"}]}",
-                        ReactFullscreenFragmentActivity.class, "BlockPage"},
+                        ReactFullscreenFragmentActivity.class, "BlockPage",
+                        "{\"data\":{\"title\":\"Welcome\"},\"fallbackResource\":\"welcome\",\"pageGradientEnabled\":true,"
+                                + "\"url\":\"" + base + "/feeds/home.xml\"}"},
                 {"{\"handler\":\"blockPage\",\"url\":\"" + base + "/feeds/home.xml\",\"presentationStyle\":\"kitModal\"}",
-                        ReactModalFragmentHostActivity.class, "BlockPage"},
+                        ReactModalFragmentHostActivity.class, "BlockPage", "{\"presentationStyle\":\"kitModal\"}"},
                 {"{\"handler\":\"eventDetail\",\"url\":\"" + base + "/feeds/events.json\"}",
                         ReactFullscreenFragmentActivity.class, "Events"},
                 {"{\"handler\":\"chat\"}", ChatActivity.class, "Chat"},
                 {"{\"handler\":\"bible\",\"reading_plan_id\":\"rp-1\",\"reading_plan_title\":\"Psalms\"}",
-                        ReactFullscreenFragmentActivity.class, "Bible"},
+                        ReactFullscreenFragmentActivity.class, "Bible",
+                        "{\"readingPlanId\":\"rp-1\",\"readingPlanTitle\":\"Psalms\"}"},
                 {"{\"handler\":\"schedule\",\"url\":\"" + base + "/schedule\"}", ScheduleActivity.class, "Schedule"},
                 {"{\"handler\":\"volunteerRequests\",\"theme\":\"dark\"}", ScheduleActivity.class, "Schedule"},
                 {"{\"handler\":\"search\",\"mediaSearchEnabled\":false}", SearchActivity.class, "Search"},
                 {"{\"handler\":\"liveChat\"}", LiveChatActivity.class, "LiveChat"},
                 {"{\"handler\":\"continuePlaying\"}", ContinuePlayingActivity.class, "ContinuePlaying"},
                 {"{\"handler\":\"mediaList\",\"url\":\"" + base + "/feeds/sermons.xml\"}", MediaListActivity.class, "List"},
-                {"{\"handler\":\"dynamicMedia\"}", ReactFullscreenFragmentActivity.class, "DynamicMedia"},
+                {"{\"handler\":\"dynamicMedia\"}", ReactFullscreenFragmentActivity.class, "DynamicMedia",
+                        "{\"nativeEventKey\":\"dynamicMedia\"}"},
                 {"{\"handler\":\"groups\"}", GroupsActivity.class, "Groups"},
                 {"{\"handler\":\"giving\"}", ReactFullscreenFragmentActivity.class, "Giving"},
         };
-        // Kept per row so the second half can check each handler's props after every screen has
-        // opened.
+        // Roots are kept per row so the second half can check what the shown text does not carry,
+        // app properties and theme, after every screen has opened.
         JSONObject[] props = new JSONObject[screens.length];
         ReactRootView[] roots = new ReactRootView[screens.length];
         for (int i = 0; i < screens.length; i++) {
@@ -204,16 +235,12 @@
             roots[i] = open(intent);
             props[i] = props(roots[i], (String) screens[i][2]);
             assertEquals("YOUR_APP_KEY", props[i].getString("rootAppKey"));
-        }
-        // props each handler builds
-        JSONObject data = new JSONObject(props[0].getString("data"));
-        assertEquals("Welcome", data.getString("title"));
-        assertEquals("welcome", props[0].getString("fallbackResource"));
-        assertTrue(props[0].getBoolean("pageGradientEnabled"));
-        assertEquals(base + "/feeds/home.xml", props[0].getString("url"));
-        assertEquals("kitModal", props[1].getString("presentationStyle"));
-        assertEquals("rp-1", props[4].getString("readingPlanId"));
-        assertEquals("Psalms", props[4].getString("readingPlanTitle"));
+            // A row's optional fourth element holds the props its handler must build. They are
+            // checked as the row opens, so a failure names the row's handler JSON.
+            if (screens[i].length > 3) {
+                assertProps((String) screens[i][0], new JSONObject((String) screens[i][3]), props[i]);
+            }
+        }
         // The search row's domains are read from the root's app properties rather than from the
         // shown text; the expected list holds only "apps".
         assertEquals(java.util.Arrays.asList("apps"), java.util.Arrays.asList(roots[7].getAppProperties().getStringArray("domains")));
@@ -221,7 +248,6 @@
         // theme, while volunteerRequests with theme dark does not.
         assertTrue(isLightTheme(roots[5]));
         assertTrue(!isLightTheme(roots[6]));
-        assertEquals("dynamicMedia", props[11].getString("nativeEventKey"));
     }
 
     /**
